The transfer disposition button always starts on the first standard disposition with a timeout of -1, whatever the code that creates it already knows, such as the disposition the agent is in now. The agent then has to open the menu and pick it by hand for every transfer. Let the creating code say which disposition and timeout the button should start with, chosen from the standard or the active ones. If the requested disposition is in neither group, start as today, with no leftover timeout. Creation without a starting choice must behave exactly as it does now.

The constructor decides the starting state alone. It takes `standard.iterator().next()`, stores that id in a `TransferDispositionImpl` together with `-1L`, and passes the same value to `init`, which sets the button text from it. No parameter influences this, and `setCurrentDisposition`, the one method here that writes both the id and the timeout afterwards, is private. So a creator that knows a better starting point has no way to express it.

This matters because the starting state is also a real answer. `TransferHandler` reads `getDispositionId()` and `getDispositionTimeout()` from this object for the transfer, so if the agent never touches the button, the first standard disposition is presumably what gets used. A sensible starting choice saves a click and avoids a transfer carrying a disposition nobody meant.

I want a second constructor that takes an initial id and an initial timeout, with the five-argument one delegating to it. The alternative the code suggests is making `setCurrentDisposition` public and letting the creator call it right after construction. I decide against that: it would accept any id, including one in neither collection, and it would run after `init` has already fixed the minimum size from the first disposition's name. Taking the choice at construction means the label, the stored state and the minimum size all come from one value.

The lookup goes through the standard collection first and the active one second, the same order as the menu. The active collection may be null, so it is searched only when it is present. I pass an id and not an `AgentDispositionValue`, because the stored state is an id and a timeout anyway, and the object to label the button with should be one the controller was actually given. If an id sits in both groups the standard entry wins, which affects at most the label.

An id that matches nothing needs a rule. Throwing would be harsh for something as ordinary as a disposition that has just gone from the list, so I fall back to the first standard one. The requested timeout must not survive that fallback, since it was meant for another disposition; it goes back to -1. The standard collection therefore still must not be empty, and its field comment should say that it supplies the default and the fallback.

Take standard ids 10 and 11 and an active id 20. Today the button starts with id 10 and timeout -1 in every case. With a requested id of 20 and timeout 300, the new constructor starts with id 20, timeout 300 and the name of disposition 20 on the button. With a requested id of 99 and timeout 300, it starts with id 10 and timeout -1. The five-argument form asks for id 10 and -1, finds the first standard entry straight away, and ends where it does today.

The delegating call reads the first standard element before anything else, so an empty collection still fails on `next()` as it does now. The existing `TransferHandler` call passes five arguments and needs no change. -1 now appears in two places with the same meaning, so it deserves a named constant. The comment in `init` about the minimum size speaks of the first disposition's name, which becomes wrong once another one can be the start, so it has to speak of the initial one. One thing still has to be checked by whoever uses the new form: the menu items are probably filtered by permissions elsewhere, and this lookup considers only the two collections, so a creator should request only a disposition the agent may use.

A test should pin down five starts: no request, a standard id other than the first, an active id, an unknown id with a positive timeout, and an unknown id with a null active collection. Each should check the id, the timeout and the button text, since these three must agree. The unknown id with a timeout is the most valuable, because keeping the stale timeout there would be an easy slip to miss.

@@ -34,8 +34,13 @@
 public class TransferDispositionController {
 
     /**
-     * Listed first in the menu; it must not be empty, because the constructor takes its first
-     * element as the initial choice.
+     * Timeout stored as long as none has been chosen for the current disposition.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Listed first in the menu; it must not be empty, because its first element is the initial
+     * choice when none is requested or the requested one is not offered.
      */
     private final Collection<AgentDispositionValue> standard;
     /**
@@ -55,16 +60,36 @@
     public TransferDispositionController(Frame parent, Collection<AgentDispositionValue> standard,
                                         Collection<AgentDispositionValue> active, AgentObjectsCache objectsCache,
                                         AgentPermissions permissions) {
+        // The first standard disposition is the initial current one
+        this(parent, standard, active, objectsCache, permissions,
+                standard.iterator().next().getId(), NO_TIMEOUT);
+    }
+
+    /**
+     * Starts with the requested disposition and timeout. If the disposition is neither standard nor
+     * active, the first standard one is taken without a timeout.
+     */
+    public TransferDispositionController(Frame parent, Collection<AgentDispositionValue> standard,
+                                        Collection<AgentDispositionValue> active, AgentObjectsCache objectsCache,
+                                        AgentPermissions permissions, long initialDispositionId,
+                                        long initialDispositionTimeout) {
         this.standard = standard;
         this.active = active;
         this.objectsCache = objectsCache;
         this.setDispositionButton = new JButton();
         this.permissions = permissions;
         this.parent = parent;
-        // The first standard disposition is the initial current one
-        AgentDispositionValue currentDispositionValue = standard.iterator().next();
-        // Before the agent picks anything, the timeout starts as -1.
-        this.transferDisposition = new TransferDispositionImpl(currentDispositionValue.getId(), -1L);
+        AgentDispositionValue currentDispositionValue = findDisposition(standard, initialDispositionId);
+        if (currentDispositionValue == null && active != null) {
+            currentDispositionValue = findDisposition(active, initialDispositionId);
+        }
+        long currentTimeout = initialDispositionTimeout;
+        if (currentDispositionValue == null) {
+            // The requested timeout belongs to a disposition that is not offered, so it is dropped
+            currentDispositionValue = standard.iterator().next();
+            currentTimeout = NO_TIMEOUT;
+        }
+        this.transferDisposition = new TransferDispositionImpl(currentDispositionValue.getId(), currentTimeout);
         init(currentDispositionValue);
     }
 
@@ -88,7 +113,7 @@
         setDispositionButton.setHorizontalTextPosition(SwingConstants.RIGHT);
         setDispositionButton.setIconTextGap(8);
         setDispositionButton.setBackground(null);
-        // Fixed from the preferred size at this point, which depends on the first disposition's
+        // Fixed from the preferred size at this point, which depends on the initial disposition's
         // name set just above.
         setDispositionButton.setMinimumSize(setDispositionButton.getPreferredSize());
 
@@ -137,6 +162,19 @@
         return dispositionItems;
     }
 
+    /**
+     * Returns the first disposition with the given id, or null if there is none.
+     */
+    private static AgentDispositionValue findDisposition(Collection<AgentDispositionValue> dispositions,
+                                                         long dispositionId) {
+        for (AgentDispositionValue disposition : dispositions) {
+            if (disposition.getId() == dispositionId) {
+                return disposition;
+            }
+        }
+        return null;
+    }
+
     private void setCurrentDisposition(long dispositionId, long dispositionTimeout) {
         transferDisposition.setDispositionId(dispositionId);
         transferDisposition.setDispositionTimeout(dispositionTimeout);
